Many icons come with a separate greyed-out image, but an icon cannot say which one belongs to it. Code that holds an icon and needs its disabled look has to name the second constant by hand, and the two can drift apart. Let any icon give its disabled counterpart on request. An icon that is already the disabled version should give itself, and one with no disabled image should give null, so the caller can decide what to show instead. Existing constants, file names and the text form of an icon must stay as they are.

Every icon passes through the constructor, which ends with registry.put(fileName, this), so the class already holds a complete index from file name to shared object. The map is private and declared with raw types, and its declaration says only that it holds every icon created, keyed by its file name. The relation between an icon and its greyed-out version exists purely as a naming habit: NEW_ENTITY_LARGE is New_Entity_Large.png and NEW_ENTITY_LARGE_DISABLED is New_Entity_Large_Disabled.png. The comment beside them says outright that nothing ties a variant to its base.

The cost falls on whoever uses the icons. BackAction, for instance, returns BACK_LARGE_DISABLED, BACK_LARGE and BACK as separate constants, so the pairing is spelled out there by hand. Anything that receives an IconFile as a value is worse off, because it has no constant name to extend and would have to take fileName apart and then find the matching object some other way. The class that owns both the names and the map is the right place to answer that question.

I want one public instance method, getDisabled, that derives the counterpart's file name and looks it up in the registry. The alternative the code suggests is to pass the disabled icon into the constructor of its base. That would force each disabled constant above its enabled one, since static fields initialize in textual order, and it would touch a great many declarations to restate what the names already say. The registry avoids both problems, because the lookup happens on request and does not care which of the two was declared first.

The derivation has to put _Disabled in front of the extension, not at the end of the whole string. I split at the last dot, so New_Entity_Large.png becomes New_Entity_Large and .png, and the key searched for is New_Entity_Large_Disabled.png. Today a caller holding NEW_ENTITY_LARGE has only its fileName and its text form, [Image: New_Entity_Large.png], to go on; afterwards, getDisabled on it returns the very object in NEW_ENTITY_LARGE_DISABLED. A name without a dot is treated as all base with an empty extension, so the suffix goes on the end and no substring call sees a negative index.

Two cases need a deliberate answer. Asking NEW_ENTITY_LARGE_DISABLED for its disabled form would, without a check, search for New_Entity_Large_Disabled_Disabled.png and find nothing, which is silly for an icon that already has the right look. So a base that ends in the suffix returns this. The other case is an icon with no greyed-out file: the comment beside BACK and FORWARD says the class declares none for them, so Back.png leads to Back_Disabled.png, the map has no such key, and the result is null.

I prefer null there to quietly handing back the enabled icon. Returning the icon itself would make a disabled button look live, and the caller could not tell that no image existed. With null it can leave the image out or choose a substitute, and the method's comment has to state that plainly. I do not add a second method to ask whether a counterpart exists, since the null already answers it.

Reading from the map is a good reason to give it its real types, Map<String, IconFile>, so the lookup needs no cast; the put in the constructor fits those types as it stands. The suffix becomes a private constant because it is both tested for and appended. Some comments must move with the behaviour: the claim that nothing ties a variant to its base stops being true, and the remark on BACK and FORWARD should say what the lookup gives for them. toString and the existing constants are untouched, so code that only reads constants is unaffected.

A test should pin identity, not just names: NEW_ENTITY_LARGE must give the same object as NEW_ENTITY_LARGE_DISABLED, and BACK_LARGE the same object as BACK_LARGE_DISABLED. It should also check that a disabled icon returns itself, and that BACK and FORWARD return null. For the name with no dot, a test in the same package can construct a pair of its own, say Sample and Sample_Disabled, and expect the first to find the second.

@@ -4,7 +4,8 @@
  * here once, in textual order, when the class first initializes, and each one passes through the
  * constructor and so lands in the map. Four of the names are picked at that moment from
  * AppConstants.IS_VAULT. The constructor is package-private, so only code in this package can add
- * further instances.
+ * further instances. The map also lets an icon find its disabled counterpart, which is matched
+ * purely by file name.
  */
 package com.meltalor.ui;
 
@@ -43,8 +44,32 @@
         registry.put(fileName, this);
     }
 
-    // Every icon created, keyed by its file name.
-    private static final Map registry = new HashMap();
+    // Every icon created, keyed by its file name. getDisabled reads it to get from one icon to
+    // another.
+    private static final Map<String, IconFile> registry = new HashMap<>();
+
+    // Ends the file name of every disabled icon, just before the extension if there is one.
+    private static final String DISABLED_SUFFIX = "_Disabled";
+
+    /**
+     * Returns the icon to show when whatever this icon stands for is disabled. For Left.png that
+     * is the icon registered as Left_Disabled.png. An icon that is already a disabled version
+     * returns itself.
+     *
+     * Returns null when no disabled version is registered. The enabled icon is not used as a
+     * fallback, because the caller could not tell that the disabled image is missing.
+     */
+    public IconFile getDisabled() {
+        // A name with no extension is all base, so the suffix simply goes on the end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        if (base.endsWith(DISABLED_SUFFIX)) {
+            return this;
+        }
+        return registry.get(base + DISABLED_SUFFIX + extension);
+    }
 
     @Override
     public String toString() {
@@ -72,8 +97,10 @@
     public static final IconFile NEW_ENTITY = new IconFile("New_Entity.png");
     /**
      * Constant names mirror file names in upper case, so NEW_ENTITY_LARGE_DISABLED is
-     * New_Entity_Large_Disabled.png. Nothing here ties a variant to its base, so each state or
-     * size is its own object and its own key.
+     * New_Entity_Large_Disabled.png. Each state or size is its own object and its own key. Only
+     * the file name ties a disabled variant to its base: getDisabled looks for the same name with
+     * _Disabled before the extension, so a new disabled icon must follow that spelling to be
+     * found. Sizes and other variants are not tied to their base at all.
      */
     public static final IconFile NEW_ENTITY_LARGE = new IconFile("New_Entity_Large.png");
     public static final IconFile NEW_ENTITY_LARGE_DISABLED = new IconFile("New_Entity_Large_Disabled.png");
@@ -203,7 +230,8 @@
     public static final IconFile BACK_LARGE = new IconFile("Back_Large.png");
     /**
      * BACK_LARGE_DISABLED and FORWARD_LARGE_DISABLED pair with their _LARGE files. This class
-     * declares no disabled file for plain BACK or FORWARD.
+     * declares no disabled file for plain BACK or FORWARD, so getDisabled returns null for those
+     * two.
      */
     public static final IconFile BACK_LARGE_DISABLED= new IconFile("Back_Large_Disabled.png");
     public static final IconFile FORWARD_LARGE = new IconFile("Forward_Large.png");
